The hexagon icon animation always runs over the fixed three seconds given by ANIMATION_DURATION_MS. A screen that wants a quicker flash of icons, or a slower and calmer build-up, cannot get one: the duration is baked into the interval computed on each bounds change. Callers should be able to set the total duration for a drawable and read it back. Invalid values such as zero or negative durations should be rejected. The default must stay three seconds, so existing users see exactly the same animation as today.

The drawable splits one total duration over every appear and disappear step. In onBoundsChange it collects the positions, sets maxIconCount to their number, and then computes iconIntervalMs as ANIMATION_DURATION_MS divided by Math.max(1, maxIconCount * 2). That interval is what drawAndScheduleNext adds to SystemClock.uptimeMillis() each time it schedules the next run(). So the length of the whole animation depends only on the constant and the icon count. The class javadoc also promises "about ANIMATION_DURATION_MS in total", and nothing lets a caller change it.

I want a per-instance duration that starts at ANIMATION_DURATION_MS, with a setter and a getter. I also need one place that turns that duration into iconIntervalMs. The interval currently depends on maxIconCount, which is only known after bounds are set, and on the duration, which can now change at any time. Both onBoundsChange and the setter therefore have to recompute it. A small private helper holding the existing formula and its comment keeps the two in step.

I could add a second constructor argument instead. A setter fits better, though. The drawable is built from a Context and a Category, the duration is a display preference, and a setter lets a caller adjust it after construction without touching every constructor call. The constant ANIMATION_DURATION_MS stays public and unchanged, because other code may read it. It becomes the default rather than the only value.

Timing matters. If the setter runs before bounds exist, maxIconCount is still 0 and the helper gives an interval of the full duration. That value is overwritten as soon as onBoundsChange recomputes with the real count, which is what happens today with the constant as well. If the setter runs while the animation is running, the new interval is stored in iconIntervalMs. Because drawAndScheduleNext reads that field for every step, the change takes effect from the next scheduled step. The step already scheduled keeps its old time. I will say so in the setter's javadoc rather than rescheduling, since rescheduling would mean touching the running state machine for no real gain.

A zero or negative duration makes no sense. A negative one would schedule steps in the past. I reject both with an IllegalArgumentException that includes the value. The file has no error handling of its own, and throwing at the call site is clearer than silently clamping. Integer division can still give an interval of 0 ms when the duration is very short and there are many icons. The present formula already behaves that way with the default for very large bounds. Steps then simply follow each other as fast as the scheduler allows, and I keep the formula as it is.

With the default, nothing changes. Take bounds of 400 by 400 and a patternSize of 50. Positions step by 100 in both directions, which gives 4 by 4 = 16 positions. Today the interval is 3000 / 32 = 93 ms, and with the new code and no setter call it is the same 93 ms. After setAnimationDuration(6000) the same bounds give 6000 / 32 = 187 ms. After setAnimationDuration(1500) they give 46 ms. The run loop adds icons until currentIconCount reaches maxIconCount and then removes them from the front, so the total stays close to the chosen duration.

Besides the new field, setter, getter and helper, the class javadoc needs to point out that the duration is configurable and that the constant is only the default. The comment "e.g. 10 icons in 3000 ms gives 150 ms" moves into the helper. It remains true for the default, so I keep it there.

A test should pin down several things. getAnimationDuration returns ANIMATION_DURATION_MS on a fresh drawable. A value passed to the setter is returned by the getter. Zero and negative values throw. For fixed bounds the interval scales with the duration, as in the 93 and 187 ms example above. Setting the duration before bounds and then setting bounds gives the same interval as setting it afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * This {@link android.graphics.drawable.Drawable} presents a hexagon tile background on which category icons appear one
- * by one and then disappear again, over about {@link #ANIMATION_DURATION_MS} in total.
+ * by one and then disappear again, over about {@link #ANIMATION_DURATION_MS} in total by default. The total duration
+ * can be changed with {@link #setAnimationDuration(int)}.
  */
 public class HexCategoryIconsDrawable extends Drawable implements Runnable {
 
@@ -35,6 +36,7 @@
 	private List<Point> positions;
 	private final int patternSize;
 	private long iconIntervalMs;
+	private int animationDurationMs = ANIMATION_DURATION_MS;
 	private boolean pendingStartAnimation;
 	private Runnable finishedRunnable;
 
@@ -73,9 +75,7 @@
 		Collections.shuffle(positions);
 		maxIconCount = positions.size();
 
-		// Each icon gets one interval to appear and one to disappear, e.g. 10 icons in 3000 ms
-		// gives 150 ms. Zero icons take one interval of the whole duration.
-		iconIntervalMs = ANIMATION_DURATION_MS / Math.max(1, maxIconCount * 2);
+		updateIconInterval();
 		if (pendingStartAnimation) {
 			drawAndScheduleNext();
 		}
@@ -114,6 +114,33 @@
 	@Override
 	public int getOpacity() {
 		return PixelFormat.OPAQUE;
+	}
+
+	/**
+	 * Sets the total time the icons take to appear and disappear again. A change while the animation runs takes
+	 * effect from the next step on.
+	 *
+	 * @param durationMs the duration in milliseconds, must be positive
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+		}
+		animationDurationMs = durationMs;
+		updateIconInterval();
+	}
+
+	/**
+	 * @return the total animation duration in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return animationDurationMs;
+	}
+
+	private void updateIconInterval() {
+		// Each icon gets one interval to appear and one to disappear, e.g. 10 icons in 3000 ms
+		// gives 150 ms. Zero icons take one interval of the whole duration.
+		iconIntervalMs = animationDurationMs / Math.max(1, maxIconCount * 2);
 	}
 
 	public void startAnimation(Runnable finishedRunnable) {
